When the system recreates the activity while the invoice confirmation dialog is open, for example after a rotation or after the process has been killed in the background, the dialog comes back and looks intact. However, its callback is gone, so tapping Confirm only closes it. The user believes the invoice is confirmed although nobody was told.

A dialog that returns without a callback should not stay on screen. It should close by itself, so that the user has to open it again. If the host supplies the callback again in time, the dialog should stay open and work. Freshly shown dialogs must behave as they do today.

The dialog hands its result to the caller through `callback`, a plain nullable property that starts as `null`. The Confirm branch runs `callback?.onConfirm(type.toString())` and then `dismiss()`. If nothing is assigned to `callback`, the safe call does nothing, the dialog closes, and the user sees exactly what a successful confirmation looks like.

That state is easy to reach without a mistake by the caller. `InputInvoiceInfoActivity` constructs a `ConfirmInvoiceDialog` and shows it through `supportFragmentManager` with a tag, so the dialog is a fragment that the fragment manager saves and restores. On recreation, the manager builds a new instance with the no-argument constructor and gives it the old arguments bundle. It knows nothing about `callback`, which therefore keeps its initial `null`. The arguments fill the invoice details again, so nothing on screen reveals the loss.

Take a dialog opened with type 1 and a callback, followed by a rotation. Today the new instance stays open with `callback == null`. Confirm skips `onConfirm` and only dismisses, so "1" never reaches the host. With the change, `onCreate` receives a non-null `savedInstanceState` and sets `recreatedBySystem` to true. `onStart` then finds no callback and dismisses the dialog, which leaves the user on the host screen, where the dialog can be opened again. For comparison, a dialog opened normally with type 0 gets a null `savedInstanceState`, so the flag stays false, the dialog stays open, and Confirm still passes "0".

I consider keeping the restored dialog useful by falling back to the activity when it implements `ConfirmDialogListener`. That only works if the host is itself the listener, and I have no ground for assuming so. The host more probably assigns a separate object. The fallback would then quietly do nothing, and the false confirmation would remain. The listener cannot go into the arguments bundle either, because it is a live object tied to the old activity. Closing the dialog is honest and needs nothing from the callers.

The place of the check matters. In `onCreate` it would be too early, because fragments are restored during the activity's own `super.onCreate`, before the activity has had a chance to find the dialog by its tag and assign `callback` again. By `onStart` such a host has done its work, so its dialog stays open and confirms normally. Within `onStart` the check has to follow `super.onStart()`, because that call shows the dialog window. Dismissing first would let the superclass show it again. Since both steps happen in the same lifecycle call, the window should probably not be noticeable to the user, though this is worth a look on a device.

The condition needs both parts. A check for a null `callback` alone would close a freshly shown dialog whose caller deliberately sets no callback, and the header comment documents that case as allowed: Confirm just closes the dialog. With `recreatedBySystem` in the condition, that dialog still opens as before. It does close when it is recreated, but its Confirm button had no effect beyond closing anyway. Going to the background and returning without recreation keeps the same instance, so `callback` is still set and the check does not fire.

Two overrides, a private flag and an import of `Bundle` are enough in code. `dismiss()` is already what both buttons use, and at `onStart` the fragment manager accepts state changes again, so the variant that tolerates state loss is unnecessary. The comments need to follow: the header should describe the recreated case, `callback` should say that it does not survive recreation, and the Confirm branch should say what a null callback still means there.

A test should show the dialog with a callback, recreate the activity, and check that no confirmation dialog remains. A second test should assign the callback again during the activity's `onCreate`, and expect the dialog to stay and Confirm to deliver the type. A third should show a new dialog without a callback and check that it stays open until a button is tapped. I also want to check that `BaseViewBindingDialog` does nothing in its own `onStart` that conflicts with an immediate dismissal.

@@ -4,9 +4,14 @@
  * calls callback.onConfirm with the type as text and then dismisses. Cancel only dismisses. The
  * caller must set the arguments before the dialog is shown. If callback is null, confirm just
  * closes the dialog.
+ *
+ * The system can recreate the dialog together with its activity. The arguments survive that, but
+ * callback does not. A recreated dialog closes itself on start, unless the host has set callback
+ * again by then, because its confirm button would otherwise do nothing.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.inputinfo
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.dalribex.mebikeapp.databinding.DialogConfirmInvoiceBinding
@@ -20,12 +25,38 @@
     private var taxNumber: String? = null
     private var email: String? = null
     private var type: Int? = DEFAULT_TYPE
+    /**
+     * Told about the confirmation. It is not saved with the dialog, so a host that wants to keep a
+     * recreated dialog open has to set it again before the dialog starts, for example in the
+     * activity's onCreate.
+     */
     var callback: ConfirmDialogListener? = null
+    /**
+     * True if the system rebuilt this dialog from saved state, false if a caller has just shown it.
+     */
+    private var recreatedBySystem = false
     /**
      * Read once, when the dialog object is constructed, from the first element of
      * WindowUtils.getDisplaySize().
      */
     private val dialogWidth: Int = WindowUtils.getDisplaySize()[0]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedBySystem = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated dialog that has no callback. The check waits until now, and not only until
+     * onCreate, so that the host has had the chance to set callback again.
+     */
+    override fun onStart() {
+        // This shows the dialog window, so dismiss() has to come after it.
+        super.onStart()
+        if (recreatedBySystem && callback == null) {
+            dismiss()
+        }
+    }
 
     override fun getWindowAnimations(): Int {
         return R.style.BottomDialogAnimation
@@ -59,6 +90,8 @@
         when (view) {
             binding.confirmButton -> {
                 // The callback receives "0" or "1". It receives "null" if there were no arguments.
+                // A recreated dialog without a callback was closed in onStart, so a null callback
+                // here means that the caller set none.
                 callback?.onConfirm(type.toString())
                 dismiss()
             }
